The template feed ad cannot be sized or tuned by the screen that hosts it. The request width is always the container's inner width, or 320 dp if the container has not been laid out yet. The height is always adaptive. Video material always autoplays with policy 0 and muted.

Integrators need a few things this does not cover:
- a fixed slot such as a 300×250 card
- a fixed width when the ad loads before layout
- sound or a different autoplay policy

Please let callers optionally specify the ad size in dp and the video autoplay behaviour before loading. Behaviour must stay exactly as today when nothing is specified.

The loader does two separate things. `loadAd` builds the request, and `showAd` later attaches the rendered view inside a wrapper frame. All the decisions about how the ad is requested sit in the tail of `loadAd`, and all of them are literals today.

The width starts at 320. It is replaced by `SizeUtils.px2dp` of the container width minus its horizontal padding, but only when that value is positive. The height handed to `ADSize` is always `ViewGroup.LayoutParams.WRAP_CONTENT`, in both branches of the `bidToken` check. The `VideoOption.Builder` is always given `setAutoPlayPolicy(0)` and `setAutoPlayMuted(true)`. No field or parameter can influence any of these values.

This causes real problems for a host. If the container is still unmeasured when `loadAd` runs, its width is 0 and the request silently falls back to 320 dp. The host may know the slot's width in advance, but it has no way to say so. A host that reserves a fixed-height card cannot ask for that height, because the adaptive height is baked in. A host that wants sound, or a different autoplay policy, has no hook at all.

The need is a small set of request options. They belong on the loader itself, because the loader is what builds the request.

I considered reading these values from the position configuration object the constructor receives. That would make them server-driven. However, I only know that this object exposes `getSourceName()`. Adding fields to it would change a format that the server and saved configuration may rest on. I also do not want to change the constructor signature, because other code builds these loaders with the current six arguments.

So I am adding plain instance setters, called after construction and before `loadAd`. This keeps every existing construction site compiling and behaving the same.

There will be two setters:
- `setExpressSize(int widthDp, int heightDp)` takes both dimensions together, because hosts think of a slot as one size.
- `setVideoPlayOption(int autoPlayPolicy, boolean autoPlayMuted)` takes both video values together, because they feed the same builder.

Backing them are four fields, with defaults that reproduce today's request exactly:
- `expressWidthDp` = 0
- `expressHeightDp` = 0
- `videoAutoPlayPolicy` = 0
- `videoAutoPlayMuted` = true

The literal 320 becomes the named constant `DEFAULT_AD_WIDTH_DP`, so the fallback is visible next to the fields that override it.

For the dimensions, zero and negative values mean "not specified":
- A non-positive width keeps the current container-based calculation with its 320 fallback.
- A non-positive height keeps `WRAP_CONTENT`.

This is why the defaults are 0 rather than the SDK's special constants. A caller can clear an earlier choice by passing 0. An accidental negative number falls back to the adaptive behaviour, rather than reaching the SDK as a value it would read as full width or auto height.

The width decision grows a branch, so I am moving it into a private `resolveAdWidth` method:
- It returns the explicit width when set.
- Otherwise it runs the existing container measurement unchanged.

`loadAd` then builds one `ADSize` from the resolved width and height and passes that same instance to both constructor branches. Today the two branches duplicate `new ADSize(...)`, and with a computed height that duplication would become easy to get out of sync.

The video values are passed to the builder as they are. I am not validating the policy integer. The SDK defines its meaning, and this loader does not enumerate the accepted values anywhere. Inventing a range check here could reject a value the SDK accepts.

The new methods follow the file's existing pattern: a timing variable `methodSize` at the start and the `computeMethodRuntime` check against the same 1725343983853L threshold at the end. That keeps them consistent with the other methods of the outer class, though the listener callbacks inside `loadAd` check against 1725343983852L. Comments stay in the file's language, in its Javadoc style.

Example one is a host that sets nothing, with a container whose width works out to 360 dp after padding:
- Before the change, the request is `ADSize(360, WRAP_CONTENT)` with policy 0, muted.
- After the change, `expressWidthDp` is 0, so `resolveAdWidth` measures the container and returns 360. The height stays `WRAP_CONTENT`, and the builder receives 0 and true.

That is identical. If that host's container is unmeasured, both versions request 320.

Example two is a host that calls `setExpressSize(300, 250)` and `setVideoPlayOption(1, false)` before loading:
- The request becomes `ADSize(300, 250)` whatever the container's state.
- The video option carries policy 1 and unmuted playback.

Previously the same container could have produced 320 or the measured width, with adaptive height, and always muted policy 0.

There are a few edge cases:
- The setters only affect requests made after they are called. A change after `loadAd` does not alter an ad that is already loaded. I will say so in the Javadoc so nobody expects live resizing.
- A width but no height gives a fixed-width, adaptive-height ad, which is the common case for a host that knows its column width.
- A height but no width keeps measuring the container for the width.

`showAd` does not need to change. The child view is still attached with `WRAP_CONTENT` layout parameters inside a centred frame. The template renders at the size that was requested, so it wraps to that size naturally. Forcing pixel layout params there would duplicate the request size and risk clipping if the SDK adjusts the rendered height.

Bidding paths are untouched. `onBidNotify`, `onBidReady` and `getAdInfo` do not depend on size or video settings.

A test should cover three cases:
- A freshly constructed loader with no setters called requests the same `ADSize` and video settings as before, including the 320 fallback when the container width is 0.
- An explicit positive width wins over a measured container, and an explicit positive height replaces `WRAP_CONTENT`.
- Passing 0 or a negative number for either dimension restores the automatic behaviour.

For the video side, the test should check that the builder receives exactly the values given to `setVideoPlayOption`, and 0/true when it is never called.

@@ -31,8 +31,67 @@
      */
     private NativeExpressADView expressAdView;
 
+    /**
+     * 未指定宽度且容器尚未测量时使用的默认宽度(dp)
+     */
+    private static final int DEFAULT_AD_WIDTH_DP = 320;
+
+    /**
+     * 指定的广告宽度(dp),小于等于 0 时按容器宽度计算
+     */
+    private int expressWidthDp = 0;
+
+    /**
+     * 指定的广告高度(dp),小于等于 0 时自适应高度
+     */
+    private int expressHeightDp = 0;
+
+    /**
+     * 视频素材自动播放策略
+     */
+    private int videoAutoPlayPolicy = 0;
+
+    /**
+     * 视频素材是否静音自动播放
+     */
+    private boolean videoAutoPlayMuted = true;
+
     public NativeExpressAdLoader(Context activity, AdRequest3 adServiceConfig, PositionConfigBean.PositionConfigItem adConfig, AdListener adListener, AdContainer containerProvider, String slotId) {
         super(activity, adServiceConfig, adConfig, adListener, containerProvider, slotId);
+    }
+
+    /**
+     * 指定模板广告请求的尺寸(dp),需在 loadAd 之前调用
+     *
+     * @param widthDp  宽度,小于等于 0 时按容器宽度计算
+     * @param heightDp 高度,小于等于 0 时自适应高度
+     */
+    public void setExpressSize(int widthDp, int heightDp) {
+        long methodSize = System.currentTimeMillis();
+        this.expressWidthDp = widthDp;
+        this.expressHeightDp = heightDp;
+
+        long computeMethodRuntime = System.currentTimeMillis() - methodSize;
+        if (computeMethodRuntime > 1725343983853L) {
+            System.out.println(computeMethodRuntime + "");
+        }
+    }
+
+    /**
+     * 设置视频素材的播放方式,需在 loadAd 之前调用
+     *
+     * @param autoPlayPolicy 自动播放策略
+     * @param autoPlayMuted  是否静音自动播放
+     */
+    public void setVideoPlayOption(int autoPlayPolicy, boolean autoPlayMuted) {
+        long methodSize = System.currentTimeMillis();
+        this.videoAutoPlayPolicy = autoPlayPolicy;
+        this.videoAutoPlayMuted = autoPlayMuted;
+
+        long computeMethodRuntime = System.currentTimeMillis() - methodSize;
+        if (computeMethodRuntime > 1725343983853L) {
+            System.out.println(computeMethodRuntime + "");
+        }
     }
 
     @Override
@@ -144,6 +203,29 @@
         if (computeMethodRuntime > 1725343983853L) {
             System.out.println(computeMethodRuntime + "");
         }
+    }
+
+    /**
+     * 计算请求广告的宽度(dp):优先使用指定宽度,否则按容器宽度计算
+     */
+    private int resolveAdWidth() {
+        long methodSize = System.currentTimeMillis();
+        int adWidth = DEFAULT_AD_WIDTH_DP;
+        if (expressWidthDp > 0) {
+            adWidth = expressWidthDp;
+        } else if (adContainer != null && adContainer.getContainerView() != null) {
+            ViewGroup containerView = adContainer.getContainerView();
+            int width = containerView.getWidth() - containerView.getPaddingLeft() - containerView.getPaddingRight();
+            if (width > 0) {
+                adWidth = SizeUtils.px2dp(width);
+            }
+        }
+
+        long computeMethodRuntime = System.currentTimeMillis() - methodSize;
+        if (computeMethodRuntime > 1725343983853L) {
+            System.out.println(computeMethodRuntime + "");
+        }
+        return adWidth;
     }
 
     @Override
@@ -265,24 +347,19 @@
 
         ContextWrapper activityWrapper = getActivity();
         Context activityReal = activityWrapper != null ? activityWrapper : context;
-        int adWidth = 320;
-        if (adContainer != null && adContainer.getContainerView() != null) {
-            ViewGroup containerView = adContainer.getContainerView();
-            int width = containerView.getWidth() - containerView.getPaddingLeft() - containerView.getPaddingRight();
-            if (width > 0) {
-                adWidth = SizeUtils.px2dp(width);
-            }
-        }
+        int adWidth = resolveAdWidth();
+        int adHeight = expressHeightDp > 0 ? expressHeightDp : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ADSize adSize = new ADSize(adWidth, adHeight);
         NativeExpressAD nativeExpressAD;
         if (TextUtils.isEmpty(bidToken)) {
-            nativeExpressAD = new NativeExpressAD(activityReal, new ADSize(adWidth, ViewGroup.LayoutParams.WRAP_CONTENT), slotId, adListenerExpress);
+            nativeExpressAD = new NativeExpressAD(activityReal, adSize, slotId, adListenerExpress);
         } else {
-            nativeExpressAD = new NativeExpressAD(activityReal, new ADSize(adWidth, ViewGroup.LayoutParams.WRAP_CONTENT), slotId, adListenerExpress, bidToken);
+            nativeExpressAD = new NativeExpressAD(activityReal, adSize, slotId, adListenerExpress, bidToken);
         }
         nativeExpressAD.setVideoOption(
                 new VideoOption.Builder()
-                        .setAutoPlayPolicy(0)
-                        .setAutoPlayMuted(true)
+                        .setAutoPlayPolicy(videoAutoPlayPolicy)
+                        .setAutoPlayMuted(videoAutoPlayMuted)
                         .build());
         nativeExpressAD.loadAD(1);
 
